The probability given to synthetic years when the water year distribution is computed is always raised by a fixed 25%. Someone running a sensitivity study, or a basin where that increase does not suit, cannot ask for another value without altering the code. Let the caller choose the correction factor for a computation. A factor that is not a positive, finite number, or one that would take more probability from a historical year than that year holds, must give no distribution (null) rather than a misleading one. Computations that do not choose a factor must keep giving exactly today's results.

The 25% increase comes from one place. When a synthetic year joins the distribution, appendSynthToWYDist works out syProbToSteal as syIncProb times SYNTHETIC_CORRECTION_FACTOR, and that constant is 1.25. The same amount becomes the weight of the synthetic entry and drives what each historical year loses. The constant is public, so other code can read it, but it is final and nothing in the method's parameters lets a caller replace it.

That matters because the factor is a modelling judgement and not a fact about the data. Someone who wants to see how sensitive the distribution is to it, or who wants no increase at all, has to change the constant, and that shifts every computation in the program at once. The value belongs in the call, with 1.25 remaining as the default.

I considered making the constant a mutable static setting. That would be shorter, but two computations with different factors would then depend on who set the field last, and existing callers could silently get another result. Putting the factor on each HsHydroHstSynthYrData is another possibility, but it would reach into the model and probably into what gets saved, which is far more than the need. A fourth argument to getWaterYearComputedDistribution keeps the choice local to a single computation.

The three-argument form has to stay as it is for its callers: the hydrograph compute step, the increment probability data class and a sampling rules test all use it. So I move the working body into a private method, buildWaterYearDistribution, which takes the factor. The three-argument form passes SYNTHETIC_CORRECTION_FACTOR to it. The multiplication is then still syIncProb times 1.25, so the weights come out identical.

Take two historical years, each starting at 0.5, and one synthetic year with increment probability 0.2 and exceedance probability 0.5. The binomial chance of no exceedance is 0.25, so the historical shares are 0.5/0.75 and 0.25/0.75, which is two thirds and one third. Today syProbToSteal is 0.25, the historical years drop to about 0.3333 and 0.4167, and the synthetic year gets 0.25. With a chosen factor of 1.0 the amount is 0.2, the historical years end at about 0.3667 and 0.4333, and the synthetic year gets 0.2. Both sets sum to one.

Opening up the factor also opens up a failure that the fixed value only partly hides. The loop sets each historical weight to weight minus steal, with no floor. With a factor of 4 in the same example, the amount is 0.8 and the first historical year loses about 0.5333 out of 0.5, leaving roughly -0.0333. The total is still one, so nothing looks wrong from outside, yet a negative weight is meaningless for sampling.

For the new form I therefore refuse such a result. Clamping the weight at zero is tempting, but then the amount taken no longer matches the amount given to the synthetic year and the total exceeds one. Quietly lowering the factor would hand back a distribution for a factor nobody asked for. Null is already how this method says that a distribution cannot be computed, so callers have one thing to test for.

The check has to run after all synthetic years are in, because each one takes its own share from the same historical weights and it is the accumulated loss that counts. With a positive factor and ordinary probabilities the weights only go down as synthetic years are appended, so one pass at the end finds any overdraw. I write the comparison as not greater than or equal to zero, so a weight that is not a number is refused as well. A year drained to exactly zero is still accepted.

The factor itself is checked before any work is done. NaN and the infinities would spread through every weight. Zero would put the synthetic years in with no probability at all, and a negative value would hand probability to the historical years, so both are refused. I do accept values between zero and one: the constant's wording speaks of an increase, but a reduction is a reasonable thing to try in a sensitivity study, and the arithmetic handles it the same way.

One difference needs stating plainly. The default can overdraw a year too: with an increment probability of 0.65 in the same two-year example, 1.25 gives 0.8125, and the first year ends near -0.0417. The three-argument form returns that today, and I leave it so, because turning it into null would change what present callers get. Asking explicitly for 1.25 in the same case gives null. With 1.0 the first year keeps about 0.0667, so that factor is accepted. A comment in the default form records that it skips the check.

The descriptions need to follow. The constant becomes the default factor, the three-argument form says that it uses it, and the remark that a synthetic year enters with 25% more than its computed probability is no longer true in general, so it has to speak of the correction factor instead. The count of historical years for the final check comes from the record's year map, which is safe to read once the builder has returned something other than null. Whether a control for the factor belongs in the user interface is a separate question.

A test should pin the default first: the three-argument form and an explicit 1.25 give equal weights in a case with no overdraw. It should then check the 1.0 figures above within a small tolerance, and that 4.0 returns null for the same input. Zero, a negative value, NaN and infinity should each return null. The 0.65 case is worth keeping too, since it fixes the intended difference between the two forms. I would stay away from asserting at the exact limit, 3.75 in the first example, because rounding could leave the weight on either side of zero.

@@ -18,12 +18,13 @@
 public class HsHydroHstIncrProbCompute {
 
 	/**
-	 * HFA factor for increasing increment probability for synthetic years
+	 * Default HFA factor for increasing increment probability for synthetic years,
+	 * used when the caller does not choose a factor
 	 */
 	public final static double SYNTHETIC_CORRECTION_FACTOR = 1.25; // (means 25% increase in inc prob)
 			
 	/**
-	 * Get increment probabilities for DSS record(s)
+	 * Get increment probabilities for DSS record(s), using the default correction factor
 	 * @param histDssRecEv - historical record with events/years
 	 * @param rankDur - ranking duration in days
 	 * @param synthList - synthetic years
@@ -31,6 +32,49 @@
 	 */
 	public static DiscreteDist<ParseableWaterYear> getWaterYearComputedDistribution(DSSRecordEvents histDssRecEv , 
 			int rankDur, List<HsHydroHstSynthYrData> synthList) {
+		// Weights are returned as computed, without the check for overdrawn historical years.
+		return buildWaterYearDistribution(histDssRecEv, rankDur, synthList, SYNTHETIC_CORRECTION_FACTOR);
+	}
+
+	/**
+	 * Get increment probabilities for DSS record(s), using a correction factor chosen by the caller
+	 * @param histDssRecEv - historical record with events/years
+	 * @param rankDur - ranking duration in days
+	 * @param synthList - synthetic years
+	 * @param correctionFactor - multiplier for the increment probability of each synthetic year
+	 * (1.0 means no increase), must be positive and finite
+	 * @return water year distribution, or null if it cannot be computed, if the factor is not
+	 * positive and finite, or if it takes more probability from a historical year than it has
+	 */
+	public static DiscreteDist<ParseableWaterYear> getWaterYearComputedDistribution(DSSRecordEvents histDssRecEv,
+			int rankDur, List<HsHydroHstSynthYrData> synthList, double correctionFactor) {
+		if (Double.isNaN(correctionFactor) || Double.isInfinite(correctionFactor)
+				|| (correctionFactor <= 0.)) {
+			return null;
+		}
+		DiscreteDist<ParseableWaterYear> wyDist = buildWaterYearDistribution(histDssRecEv, rankDur,
+				synthList, correctionFactor);
+		if (wyDist == null) {
+			return null;
+		}
+		// A non-null distribution means that the record and its year map are present.
+		int totHistWY = histDssRecEv.getWYtoEventMap().size();
+		if (isHistWeightOverdrawn(totHistWY, wyDist)) {
+			return null;
+		}
+		return wyDist;
+	}
+
+	/**
+	 * Build the water year distribution from historical years, then add the synthetic years
+	 * @param histDssRecEv - historical record with events/years
+	 * @param rankDur - ranking duration in days
+	 * @param synthList - synthetic years
+	 * @param correctionFactor - multiplier for the increment probability of each synthetic year
+	 * @return water year distribution, or null if it cannot be computed
+	 */
+	private static DiscreteDist<ParseableWaterYear> buildWaterYearDistribution(DSSRecordEvents histDssRecEv,
+			int rankDur, List<HsHydroHstSynthYrData> synthList, double correctionFactor) {
 		// Get map of historic haydrograph years, then for each period nested duration,
 		// assign each hydrograph year's value as the max contiguously
 		// averaged peak within it
@@ -65,7 +109,7 @@
 			// Null synthetic entries are skipped, but their index still reserves a slot after the
 			// historical years.
 			if (sy != null) {
-				appendSynthToWYDist(totHistWY, i, sy, syIncProbs[i], syExcProbs[i], wyDist);
+				appendSynthToWYDist(totHistWY, i, sy, syIncProbs[i], syExcProbs[i], correctionFactor, wyDist);
 			}
 		}
 		return wyDist;
@@ -269,15 +313,16 @@
 	 * @param sy
 	 * @param syIncProb
 	 * @param syExcProb
+	 * @param correctionFactor - multiplier for syIncProb
 	 * @param wyDist - WY distribution to have synthetic added
 	 */
 	private static void appendSynthToWYDist(int totHistWY, int syIdx, HsHydroHstSynthYrData sy, double syIncProb,
-			double syExcProb, DiscreteDist<ParseableWaterYear> wyDist) {
+			double syExcProb, double correctionFactor, DiscreteDist<ParseableWaterYear> wyDist) {
 		double b0 = binomialPDC(0, totHistWY, syExcProb);
 		double oneMinusB0 = 1. - b0;
-		// The synthetic year enters with 25% more than its computed increment probability, and
-		// exactly this amount is removed from the historical years.
-		double syProbToSteal = syIncProb * SYNTHETIC_CORRECTION_FACTOR;
+		// The synthetic year enters with its computed increment probability times the correction
+		// factor, and exactly this amount is removed from the historical years.
+		double syProbToSteal = syIncProb * correctionFactor;
 		for (int i=0; i<totHistWY; ++i) {
 			// Each historical rank i loses probability in proportion to the binomial chance of
 			// exactly i+1 of the n years exceeding the synthetic year's exceedence, rescaled by
@@ -289,6 +334,23 @@
 		}
 		// Synthetic entries are keyed after all historical indices, in list order.
 		wyDist.add(totHistWY+syIdx, syProbToSteal, new ParseableWaterYear(sy));
+	}
+	
+	/**
+	 * Check if the synthetic years took more probability from a historical year than it had
+	 * @param totHistWY
+	 * @param wyDist - WY distribution with all synthetic years added
+	 * @return true if any historical weight is negative or not a number
+	 */
+	private static boolean isHistWeightOverdrawn(int totHistWY, DiscreteDist<ParseableWaterYear> wyDist) {
+		for (int i=0; i<totHistWY; ++i) {
+			double weight = wyDist.getWeight(i);
+			// Negated so that NaN is caught too.
+			if (!(weight >= 0.)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
